When a profile update succeeds, only the city is protected against blanks: an empty city leaves the stored one alone, while a null or empty nickname, email, job title, phone, department, profession, hobby or self-introduction wipes out what the local records held. That loses good data whenever the in-memory profile is only partly filled. Let whoever creates the callback ask for blank text in those fields to leave the stored values in place. Sex is still always copied, and anyone who does not ask must get exactly today's result, because clearing a field can be deliberate.

On a successful answer this callback copies the profile held in CurrentUser into the two stored records, a UserDetail and a User, and then calls modifyProfile on both managers. City goes through StringUtils.isNotEmpty first, so a blank city never reaches the stored record. The nickname and everything after it are assigned straight across, and the comment above the city check says openly that null or empty values overwrite.

That is right when CurrentUser is complete and a blank means the user emptied the field. It is wrong when CurrentUser holds only part of the profile, because a value that was never filled in looks the same as one that was cleared. The callback cannot tell the two apart by itself; only the code that starts the update knows which case it is in. So the need is for a choice made at construction, not a new fixed rule.

The city check suggests the simplest alternative: wrap every assignment in the same condition unconditionally. I reject that because a user who deliberately empties the hobby would then find the old one still stored locally, and existing behaviour would change without anyone asking for it. MainActivity creates the callback with only itself as argument, so that constructor has to stay and keep meaning what it means now. I let it delegate to a second constructor with a boolean, passing false.

For the copying itself I prefer one small private method that takes the fresh text and the stored text and returns the one to keep. Eight more if blocks in the style of the city check would bury a plain list of fields, and each would need the flag in its condition. With the helper each assignment stays on one line, and the rule for what counts as blank lives in one spot. It reuses StringUtils.isNotEmpty, so blank means the same for these fields as it already does for city. City keeps its own check, since it is protected whether or not the option is set.

Take a stored ZhiYe of "teacher" and a CurrentUser jobTitle of "". Today the record ends up with "", and through the one-argument constructor it still does. With the option on, the helper sees a blank and returns "teacher", so the assignment writes back what was there. If the stored DeptName is "Support" and the fresh deptName is "Sales", the result is "Sales" in all cases, because the option only matters when the new text is blank.

The nickname needs some care because it lives in two records. Each one falls back to its own stored value: u.name to u.name, and user.niName to user.niName. If they were equal before, they stay equal, and a non-blank nickname still goes into both. Falling back to one shared value would copy a name from one record to the other on an update that supplied no nickname, which is more than the option promises.

Sex stays a direct copy. It is a choice more than free text, and the helper deals only in strings, so I would not route it through there on an assumption about its type. The other fields are probably all plain strings, as their use suggests, and compiling will confirm it. Both modifyProfile calls still happen even if every text was kept, since sex may have changed. The comment about the fields below the city being overwritten would become false, so it has to describe the option, and the header should mention it too.

A test should pin down three things. With the one-argument constructor, null and "" still replace stored text. With the option on, both leave every listed field untouched in both records, while sex is still copied. With the option on, non-blank text still replaces the old value. A case with a blank city under each constructor is worth adding, because that result must be the same either way.

@@ -1,6 +1,7 @@
 /*
  * Applies a profile-update result to the local databases. On "1" or "-1", the current profile
  * fields in CurrentUser are copied into the stored UserDetail and User records and both are saved.
+ * A caller can ask for blank text fields to be skipped, so that the stored values survive.
  * Any other answer shows an update-failure toast, and errors are ignored.
  */
 package com.tornerio.ui;
@@ -20,8 +21,18 @@
 class MyInfoUpdateCallback extends ResponseCallback<String> {
 
     final MainActivity activity;
+    final boolean keepStoredWhenBlank;
+
     MyInfoUpdateCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    // With keepStoredWhenBlank set, a null or empty text field in CurrentUser leaves the stored
+    // value as it is. Use it when CurrentUser may be only partly filled; otherwise a blank is
+    // taken as a deliberate clearing of the field.
+    MyInfoUpdateCallback(MainActivity activity, boolean keepStoredWhenBlank) {
         this.activity = activity;
+        this.keepStoredWhenBlank = keepStoredWhenBlank;
     }
 
     @Override
@@ -42,22 +53,23 @@
             // toast is shown.
             if (user != null && u != null) {
                 // City is copied only when non-empty, so a blank city keeps the stored one; the
-                // fields below are overwritten even with null or empty values.
+                // text fields below are overwritten even with null or empty values, unless
+                // keepStoredWhenBlank is set. Sex is always copied.
                 if (StringUtils.isNotEmpty(CurrentUser.getInstance().city)) {
                     user.City = CurrentUser.getInstance().city;
                 }
                 // The nickname goes into both records so the User name and UserDetail nickname
                 // stay equal.
-                u.name = CurrentUser.getInstance().niName;
-                user.niName = CurrentUser.getInstance().niName;
+                u.name = textToStore(CurrentUser.getInstance().niName, u.name);
+                user.niName = textToStore(CurrentUser.getInstance().niName, user.niName);
                 user.Sex = CurrentUser.getInstance().sex;
-                user.Email = CurrentUser.getInstance().email;
-                user.ZhiYe = CurrentUser.getInstance().jobTitle;
-                user.MobilePhone = CurrentUser.getInstance().mobilePhone;
-                user.DeptName = CurrentUser.getInstance().deptName;
-                user.Profession = CurrentUser.getInstance().profession;
-                user.XingQuAiHao = CurrentUser.getInstance().hobby;
-                user.GeRenShuoMing = CurrentUser.getInstance().selfIntroduction;
+                user.Email = textToStore(CurrentUser.getInstance().email, user.Email);
+                user.ZhiYe = textToStore(CurrentUser.getInstance().jobTitle, user.ZhiYe);
+                user.MobilePhone = textToStore(CurrentUser.getInstance().mobilePhone, user.MobilePhone);
+                user.DeptName = textToStore(CurrentUser.getInstance().deptName, user.DeptName);
+                user.Profession = textToStore(CurrentUser.getInstance().profession, user.Profession);
+                user.XingQuAiHao = textToStore(CurrentUser.getInstance().hobby, user.XingQuAiHao);
+                user.GeRenShuoMing = textToStore(CurrentUser.getInstance().selfIntroduction, user.GeRenShuoMing);
                 Logger.log("msg", ">>>>>>>>>>>city2=====" + user.City + ">>>>>===" + CurrentUser.getInstance().city);
                 accManager.modifyProfile(user);
                 manager.modifyProfile(u);
@@ -66,4 +78,12 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.myinfo_update_failure), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the stored text only when the fresh one is blank and blanks must not overwrite.
+    private String textToStore(String fresh, String stored) {
+        if (keepStoredWhenBlank && !StringUtils.isNotEmpty(fresh)) {
+            return stored;
+        }
+        return fresh;
+    }
 }
